The course grid on the home section always shows three cards per row, however wide the screen is. On tablets and in landscape the cards are stretched and few courses fit. Wide screens should get more cards per row, while phones in portrait keep three.

The constructor gives the section's recycler view a GridLayoutManager with a literal span count of 3. A grid layout divides the available width evenly between its spans, so the number of courses in a row never changes and only the card width does. On a window 360dp wide each column gets about 120dp, which suits a cover and a title. On one 800dp wide the same three columns are about 267dp each, so the cards are probably oversized and fewer rows fit on the screen.

I want the count to follow the window width, with three as the floor. The activity is already at hand in the constructor and its resources are already read there for the tab spacing, so the configuration's screenWidthDp is the natural source. It is in dp, so density does not matter, and it describes the app's window, which also suits split screen. I could measure the recycler view instead, but nothing is laid out at construction time, so that would mean changing the span count after the first layout. An integer resource per screen width would also work, but it spreads one small rule over several resource files.

I take one column per 160dp and never fewer than three. At 360dp the division gives 2 and the floor lifts it to 3, as today. At 800dp it gives 5, where the present code gives 3. The fourth column first appears at 640dp, so ordinary portrait phones see no difference, while many phones in landscape do gain columns. An undefined width is reported as 0 and also falls back to 3.

The count is fixed when the view is built. If the activity is recreated on rotation, which is the default, the new width is picked up; whether this activity handles rotation itself still has to be checked. It is also worth checking that the first page of courses fills a wide grid well enough for paging to start. HomePresenterImpl creates the view through createView with the class, so the constructor signature stays as it is. Tests should pin the span count at 360, 639, 640 and 800dp: 3, 3, 4 and 5. The class comment calls the grid three-column, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders one home-page section: an optional promotion banner, a row of category tabs and a
- * three-column grid of courses. showSection fills the banner and tabs. showItems replaces or
+ * multi-column grid of courses. showSection fills the banner and tabs. showItems replaces or
  * appends course cards, and addWidget hands a PagedLoader to the grid for paging. Tab clicks,
  * course clicks and grid scrolls are forwarded to the CourseView event listener and logged to the
  * trackers. sectionName is shared state: showSection sets it, and the click handlers read it for
@@ -50,6 +50,16 @@
 
 public class SectionViewImpl extends SBMvpView<CourseView> implements SectionView {
 
+    /**
+     * Fewest course cards per row, however narrow the screen is.
+     */
+    private static final int MIN_COURSE_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that each course column needs before the grid goes above the minimum.
+     */
+    private static final int COURSE_COLUMN_WIDTH_DP = 160;
+
     private final LayoutLayoutHomeExtensiveNormalSectionBinding binding;
     private final CategoryTabAdapter categoryAdapter;
     private final ImageLoader imageLoader;
@@ -66,8 +76,11 @@
         // pixels.
         binding.tabLayout.addDecorationCallback(new SpacingDecoration((int) activity.getResources().getDimension(R.dimen.margin4)));
 
-        // Three course cards per row.
-        binding.sectionRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Three course cards per row on phones in portrait, more where the screen is wide enough.
+        // For example, 360dp gives 3 columns and 800dp gives 5.
+        final int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(MIN_COURSE_COLUMNS, screenWidthDp / COURSE_COLUMN_WIDTH_DP);
+        binding.sectionRecyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         // The tab row keeps up to six item views cached, does not scroll with its parent, and is
         // treated as fixed size.
         binding.tabLayout.setItemViewCacheSize(6);
